The summary result holds whole-number counters for bound cars, not-logged friends, effective promotions, single amount and excitation integral, but every one is a String. The class comments tell callers to parse the values themselves before adding or comparing. That puts Integer.parseInt or Long.parseLong, plus empty and malformed checks, in every caller, and comparing the raw strings ranks "9" above "12467". The bean should offer a numeric reading of each whole-number counter, with a missing, blank or malformed value read as 0. The existing String getters must keep working exactly as they do now.

The summary bean is a plain holder. ResultsTheQueryBean1 carries ret, message and a single DataBean, and DataBean keeps six String fields with a getter and setter for each. Nothing in the class turns those strings into numbers. The header comment and the DataBean Javadoc both push that work onto callers: parse before summing or comparing, and use Integer.parseInt or Long.parseLong before ordering or adding.

That advice is where the weakness lies. The activity that reads this result already guards each counter with TextUtils.isEmpty and shows "0 人" or "0 分" when the value is empty, so emptiness is a case callers really meet. Any caller that wants arithmetic has to repeat that empty check, add a try/catch for NumberFormatException, and pick a number type. If it skips the parse and compares the strings, it gets lexical order. "9".compareTo("12467") is positive, so nine bound cars would rank above a single amount of 12467.

I want the bean to do the conversion once, next to the data. I will add a numeric companion getter for each whole-number counter, named after the field with a Value suffix: getAlreadyBindCarValue, getNotLoggedValue, getSingleAmountValue, getExcitationIntegralValue and getYxrhCountValue. A single private static helper, parseCount, does the work. It returns 0 for null, trims the string, returns 0 for an empty result, and otherwise tries Long.parseLong, returning 0 if that throws NumberFormatException.

I considered changing the field types to long instead. That would break the public String getters and setters that other code relies on, and the activity's TextUtils.isEmpty checks would no longer compile. It would also change what a JSON payload must look like to deserialize. The payload arrives as strings, and the bean is probably filled by Gson field by field, so the fields stay Strings and the new getters sit beside them. Gson reads fields, not methods, so extra getters and a static helper do not change deserialization.

I chose long over int. The excitation integral is already 130828 in the sample, and long costs nothing here. Reading a malformed value as 0 matches how the screen already shows an empty counter as 0, so the numeric view and the displayed text agree on what "nothing" means. I will state the 0 fallback in each getter's Javadoc. That way nobody mistakes a 0 for a confirmed zero from the server when the server actually sent something unparseable.

rebateRatio is the one field I leave without a numeric companion. It is a ratio, not a count. Its own comment says it is a bare number in the sample with no percent sign or scaling applied, and nothing rules out a fractional value such as "8.5". Forcing it through Long.parseLong would turn such a value into 0, which is worse than leaving it as text. The DataBean Javadoc will say so explicitly, so a reader does not wonder why one field is missing.

Here are two worked examples. For the sample payload, getAlreadyBindCar() still returns "9" and getSingleAmount() still returns "12467". The new getAlreadyBindCarValue() returns 9 and getSingleAmountValue() returns 12467, so comparing the values orders them correctly where the strings did not. If the server sends yxrhCount as "", getYxrhCount() still returns "" and the activity still shows "0 人". getYxrhCountValue() returns 0. A value of " 3 " becomes 3 because of the trim, whereas Long.parseLong alone would throw on the spaces. A value of "abc" or a JSON null gives 0.

Two comments become false with this change and must be rewritten. The header comment says callers parse before summing or comparing. It will now say that DataBean offers numeric companions for the whole-number counters and that those companions read a missing, blank or malformed value as 0. The DataBean Javadoc tells readers to use Integer.parseInt or Long.parseLong. It will now point them at the Value getters and note that rebateRatio stays a string. The field comments on message and rebateRatio remain accurate, so they stay untouched.

Edge cases worth noting are these. Long.parseLong accepts a leading minus or plus sign, so "-2" reads as -2 rather than 0. I leave that alone because the bean has no basis for deciding a negative count is invalid. A value beyond the long range throws NumberFormatException and falls back to 0, which is acceptable for counters of this size. The helper is static and private, so it adds no public surface beyond the five getters. The existing getters and setters, their names and their return values are unchanged, so every current caller compiles and behaves as today.

A test should build a DataBean with the sample strings and assert each Value getter returns the matching number. It should also assert that getSingleAmountValue() is greater than getAlreadyBindCarValue(), and that null, "", "   " and "abc" each give 0 while " 3 " gives 3. Finally, it should check that the String getters still return exactly what was set, including the empty string.

@@ -1,7 +1,9 @@
 /*
  * Models a summary query result: an int ret, a message, and a single DataBean object holding six
  * counters (a single object, unlike the list in ResultsTheQueryBean2). Every counter is a String
- * even though the sample values are whole numbers, so callers parse before summing or comparing.
+ * even though the sample values are whole numbers. DataBean offers numeric companions for the
+ * whole-number counters that read a missing, blank or malformed value as 0, so callers can sum or
+ * compare without parsing by hand.
  * It does not implement Serializable.
  */
 package com.calvolia.mscapp.carlife.basebean;
@@ -58,7 +60,9 @@
 
     /**
      * Sample values include alreadyBindCar 9 and singleAmount 12467. As strings, "9" ranks above
-     * "12467", so convert with Integer.parseInt or Long.parseLong before ordering or adding.
+     * "12467", so order or add the numbers from the ...Value getters rather than the raw strings.
+     * Each ...Value getter returns 0 when its field is missing, blank or not a whole number.
+     * rebateRatio is a ratio rather than a count and has no numeric companion; it stays a string.
      */
     public static class DataBean {
         private String alreadyBindCar;
@@ -80,12 +84,26 @@
             this.yxrhCount = yxrhCount;
         }
 
+        /**
+         * yxrhCount as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getYxrhCountValue() {
+            return parseCount(yxrhCount);
+        }
+
         public String getAlreadyBindCar() {
             return alreadyBindCar;
         }
 
         public void setAlreadyBindCar(String alreadyBindCar) {
             this.alreadyBindCar = alreadyBindCar;
+        }
+
+        /**
+         * alreadyBindCar as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getAlreadyBindCarValue() {
+            return parseCount(alreadyBindCar);
         }
 
         public String getNotLogged() {
@@ -119,5 +137,41 @@
         public void setRebateRatio(String rebateRatio) {
             this.rebateRatio = rebateRatio;
         }
+
+        /**
+         * notLogged as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getNotLoggedValue() {
+            return parseCount(notLogged);
+        }
+
+        /**
+         * singleAmount as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getSingleAmountValue() {
+            return parseCount(singleAmount);
+        }
+
+        /**
+         * excitationIntegral as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public long getExcitationIntegralValue() {
+            return parseCount(excitationIntegral);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
